The breakpoint toggle action only acts when fired. It never tells Swing whether the element already has a breakpoint. A menu item or toggle button built from it cannot show a checked state, and the user cannot see whether choosing it will add or remove breakpoints. Any selection state Swing keeps on its own can drift from what the breakpoint mediator really holds. The action should report whether the element currently has a breakpoint when it is created and again after each toggle. It should also offer a way to re-sync that state when breakpoints change elsewhere. The "after" variant should get the same behaviour.

Today the action is built with a fixed name and icon and keeps only the context and the element. In actionPerformed it takes the model read lock and calls getBreakpointList. If the list is empty it calls addBreakpoint; otherwise it calls removeBreakpoint on each match. Then it releases the lock in the finally block. No value describing the current state is ever put into the action. So getValue(SELECTED_KEY) returns null, and any button bound to it has no source of truth for whether a breakpoint exists.

The Swing Action contract already has a slot for exactly this. An action that stores a Boolean under SELECTED_KEY drives the selected state of check box menu items and toggle buttons built from it. After a click, the button writes its flipped state back into the action. That is the right fit: the toggle semantics the class already has, with a visible state. I do not want new resource strings or a second icon name. I can only rely on the one resource key and icon the constructor uses now, and the class comment says subclasses override the two hooks around the shared sequence and does not mention labels.

I will add a public updateSelectedState that takes the read lock, asks getBreakpointList, and stores whether the result is non-empty. A public isBreakpointSet reads that stored Boolean back, treating a missing value as false. A private setter keeps the putValue call in one place. The constructor calls updateSelectedState once the fields are assigned. After the add-or-remove branch in actionPerformed, the action re-reads the list while it still holds the same lock and publishes the result. I look the breakpoints up again rather than inverting the old result, because the mediator may refuse or merge an add. The published value should match what it actually holds, not what the action hoped would happen.

Going through the hook instead of the mediator directly is the important part. SingleAfterBreakpointToggleAction overrides getBreakpointList, so it gets correct state for its own kind of breakpoint without any change of its own. Calling an overridable method from the constructor needs care. Here the field comment says _jDevXmlContext and _element are protected so subclass hooks can use them, and those are assigned before the call. So the subclass override is probably safe, though that still has to be checked in the subclass.

Two worked cases. First, an element with no breakpoints. Today construction leaves SELECTED_KEY null; firing adds one breakpoint and the action still says nothing. With the change, construction stores FALSE. Firing calls addBreakpoint once, the re-read finds one entry, and TRUE is stored. Second, an element with two breakpoints. Construction now stores TRUE. Firing calls removeBreakpoint twice, the re-read returns an empty list, and FALSE is stored. Today the same firing does the same two removals but leaves no trace.

Edge cases. If addBreakpoint or removeBreakpoint throws, the re-read is skipped and the finally block still releases the lock. The stored state then stays whatever it was, possibly the value a toggle button wrote when clicked. Rather than hide the original exception behind a second lookup in a finally block, I leave that case alone. Callers can call updateSelectedState to resync. That is also the answer when breakpoints change through the debugger's own views while the menu is open. The lock taken in updateSelectedState follows the same acquire-in-try, release-in-finally pattern as actionPerformed, so a throwing lookup cannot leak the lock.

The existing popup builder wraps the action in a plain JMenuItem. That still compiles and still fires the same add or remove calls. A plain menu item does not copy SELECTED_KEY into its button model and does not paint it, so that menu should look as it does now. The cost is an extra lookup under the read lock each time the action is built, once per popup, and another each time it fires. That seems acceptable. Switching that caller to a check box item is a separate decision and not part of this change.

The file header comment and the lock comment in actionPerformed both describe what the action does, and both become incomplete. The header should mention the published state. The lock comment should say the lock now covers the re-check as well as the lookup and change. The comment above the empty check stays true as written.

A test should pin down four things with a mediator stub. First, isBreakpointSet is false after building the action for an element with no breakpoints, and true after one firing. Second, with two existing breakpoints it starts true, and after firing there are exactly two removals and the state is false. Third, the subclass reports state from its own overridden lookup. Fourth, updateSelectedState picks up a breakpoint added behind the action's back.

@@ -1,6 +1,8 @@
 /*
  * Swing action that flips the breakpoint state of one XML element: when fired it looks up existing
- * breakpoints and either adds one or removes every one found. getBreakpointList and addBreakpoint
+ * breakpoints and either adds one or removes every one found. It also publishes whether the element
+ * currently has a breakpoint through the action's SELECTED_KEY value, so a check box menu item or
+ * toggle button built from it shows that state. getBreakpointList and addBreakpoint
  * are hooks that subclasses such as SingleAfterBreakpointToggleAction override, while
  * actionPerformed keeps the shared sequence.
  */
@@ -34,6 +36,7 @@
               OracleIcons.getIcon("unverifiedbreakpoint.png"));
         _jDevXmlContext = jDevXmlContext;
         _element = element;
+        updateSelectedState();
     }
     
     protected List<DebuggerBreakpoint> getBreakpointList()
@@ -45,13 +48,43 @@
     {
         BreakpointMediator.getInstance().addBindingBeforeBreakpoint(_jDevXmlContext.createContext(), _element);
     }
+
+    /**
+     * Re-reads the breakpoints of the element through getBreakpointList and publishes whether any
+     * exist under SELECTED_KEY. Call it again when breakpoints may have changed outside this action.
+     */
+    public void updateSelectedState()
+    {
+        try
+        {
+            _jDevXmlContext.getModel().acquireReadLock();
+            setBreakpointSet(!getBreakpointList().isEmpty());
+        }
+        finally
+        {
+            _jDevXmlContext.getModel().releaseReadLock();
+        }
+    }
+
+    /**
+     * @return true if the last lookup found at least one breakpoint on the element
+     */
+    public boolean isBreakpointSet()
+    {
+        return Boolean.TRUE.equals(getValue(SELECTED_KEY));
+    }
+
+    private void setBreakpointSet(boolean breakpointSet)
+    {
+        putValue(SELECTED_KEY, Boolean.valueOf(breakpointSet));
+    }
     
     public void actionPerformed(ActionEvent actionEvent)
     {
         try
         {
-            // The model read lock spans both lookup and change so the element stays stable between
-            // them; the finally block releases it even if the mediator throws.
+            // The model read lock spans lookup, change and re-check so the element stays stable
+            // between them; the finally block releases it even if the mediator throws.
             _jDevXmlContext.getModel().acquireReadLock();
             List<DebuggerBreakpoint> breakpoints = getBreakpointList(); 
             // No match means one breakpoint is added; otherwise nothing is added and each match is
@@ -67,6 +100,9 @@
                     BreakpointMediator.getInstance().removeBreakpoint(bp);
                 }
             }
+            // Look the breakpoints up again rather than inverting the old result, so the published
+            // state matches what the mediator really holds after the change.
+            setBreakpointSet(!getBreakpointList().isEmpty());
         }
         finally
         {
